When the item table is built with setting 8507 off but one or more of the other optional columns on, its column widths come out wrong. The table is sized only by how many columns it has, so the wide slot that belongs to the 8507 column is handed to whatever column now stands third, and the item name and totals are squeezed. Widths should follow the columns that are actually switched on. Tables with 8507 on, and the plain five-column table, must keep their present widths, and the number of columns must not change.

The item table gets its column count from five settings: it starts at 6, loses one when 8507 is not true, gains one each for 8476 and 8477, and gains two each for 12577 and 12578. That count goes into new PdfPTable(width), and a switch on the same number then picks a literal width array. The count itself is right. The trouble is that the switch sees nothing but the total, and several different combinations of settings add up to the same total.

The arrays show which slot belongs to 8507. Five columns, which happens only when all five settings are off, get 5,25,10,15,20. Six columns get 5,25,20,10,15,20, which is the same row with a 20 put in third place. From there up to eleven, each larger array adds another 10 in the middle. So the 20 in third position is the share of the 8507 column, and every other optional column is meant to have 10. That reading holds as long as 8507 is on. When it is off, any count from 6 to 11 still hands out the 20, although the column it was meant for is absent.

Take 8507 false and 8476 true, with the rest false. The count is 6 - 1 + 1 = 6, so the present lines choose 5,25,20,10,15,20. The third column takes 20 parts of 95, about 21 percent of the table, where an ordinary optional column should get 10. With the new lines the same settings give 5,25,10,10,15,20, a total of 85. The second column goes from about 26 to about 29 percent, and the last two columns gain as well. That matches the five-column layout with one ordinary column added, which is what these settings describe.

A larger case behaves the same way. With 8507 false and both 12577 and 12578 true, the count is 6 - 1 + 4 = 9, and today the table gets 5,25,20,10,10,10,10,15,20. The new lines give 5,25,10,10,10,10,10,15,20. By contrast, 8507, 8476 and 12577 true also make 9, and there the 20 in third place is correct and stays. One count therefore needs two different arrays, and no choice based on the count alone can serve both.

I considered keeping a case per count and making the third number conditional in each of six arrays. It would work, but the same condition would be written six times in arrays that otherwise differ only in how many tens they hold, and one forgotten case would bring the fault back for that count alone. The pattern is regular enough to state once: fill the array with 10, set the first two entries to 5 and 25, set the last two to 15 and 20, and raise the third to 20 only when unitCost is true. I prefer that, with Arrays.fill from the standard library doing the padding.

The five-column case can join the shared branch without any change in result. At a width of 5 the entries at width - 2 and width - 1 are the fourth and fifth, the third keeps its 10 because unitCost must be false, and the array is again 5,25,10,15,20. Five is also the smallest count the settings can produce, so the fixed positions at the front and the back never overlap. For counts 6 to 11 with unitCost true, the construction gives exactly the numbers the literal arrays hold now.

Twelve columns I leave on their own branch. That count needs every setting on, 8507 included, so the mismatch cannot arise there. Its array also gives the third column 25 instead of 20, so folding it into the common rule would quietly alter a layout that nobody asked to have altered. Because the shared branch is the default label and twelve has an explicit case, the switch still sends twelve to its own array even though the default stands above it.

The failure behaviour stays as it is. The new array is built and passed to setWidths inside the try, and its length is always the value the table was constructed with, so the lengths agree by construction. If setWidths did throw, the catch would still swallow it and leave equal widths. The comment above the switch claims a case for every count, which stops being true, so it has to describe the shared array and the exception for twelve. The method's own comment should also say that the third slot depends on 8507.

Both InvoicePdfTask and InvoicePdfTask3 build their tables through createColumnTable, so both pick up the corrected widths with no change on their side: the signature and the column count are untouched. What still has to be checked there is the order in which they add cells. The arrays imply that the 8507 column comes third and that the other optional columns sit before the last two, and probably the tasks follow that. Even if one of them orders its middle columns differently, the new widths with 8507 off treat all middle columns alike, so nothing there hangs on the order.

A test should pin the relative widths and not just the count, since the count is already right today. The most useful pair is two settings combinations with the same total, one with 8507 and one without: nine columns from 8507, 8476 and 12577 against nine from 12577 and 12578 alone, expecting 20 and 10 in third place. Beyond that I would cover six columns with 8507 off and 8476 on, all settings off for the five-column row, eleven columns with only 8507 off as the upper end of the shared branch, and all settings on to confirm that twelve keeps its 25.

@@ -22,6 +22,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.format.NumberFormatter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.awt.Color;
@@ -192,6 +193,8 @@
      * Starts at 6 columns, minus 1 when setting 8507 is not true, plus 1 each for 8476 and 8477,
      * and plus 2 each for 12577 and 12578, giving 5 to 12. For example 8507, 8476 and 12577 true
      * with the rest false gives 6 + 1 + 2 = 9, which gets widths 5,25,20,10,10,10,10,15,20.
+     * The wide third slot belongs to the 8507 column: 12577 and 12578 alone also give 9, but with
+     * widths 5,25,10,10,10,10,10,15,20.
      */
     static PdfPTable createColumnTable(Activity activity) {
         int width = 6;
@@ -213,61 +216,21 @@
         boolean uniqueIdentifer = Boolean.parseBoolean(ReceiptPrinter.getSetting(activity, 12578));
         if (uniqueIdentifer) width += 2;
         PdfPTable table = new PdfPTable(width);
-        // Every count from 5 to 12 has a case whose width array has exactly that many entries, and
-        // each case breaks from both try and catch, so none falls through. If setWidths threw, the
-        // catch would leave the table with equal column widths.
+        // The same count can arise with or without the 8507 column, so counts 5 to 11 build their
+        // widths from unitCost as well. Only 12, which needs every setting on, has its own array,
+        // with 25 for the third column. Both branches break from try and catch, so none falls
+        // through. If setWidths threw, the catch would leave the table with equal column widths.
         switch (width) {
-            case 5:
+            default:
                 try {
-                    table.setWidths(new int[]{5, 25, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 6:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 7:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 8:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 10, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 9:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 10, 10, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 10:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 10, 10, 10, 10, 15, 20});
-                    break;
-
-                } catch (Exception exception) {
-                    break;
-                }
-            case 11:
-                try {
-                    table.setWidths(new int[]{5, 25, 20, 10, 10, 10, 10, 10, 10, 15, 20});
+                    int[] widths = new int[width];
+                    Arrays.fill(widths, 10);
+                    widths[0] = 5;
+                    widths[1] = 25;
+                    if (unitCost) widths[2] = 20;
+                    widths[width - 2] = 15;
+                    widths[width - 1] = 20;
+                    table.setWidths(widths);
                     break;
 
                 } catch (Exception exception) {
